Every screen built on the common base activity re-reads the same fixed build flags from resources during onCreate, on the main thread, before it can draw. These flags never change while the app runs, so opening screens should stop repeating those lookups.

Each onCreate reads is_portrait, is_nav, is_loading and, depending on those, nav_color, is_nav_menu and load_animation from resources. Take a build where is_nav and is_loading are both true. Every new screen, whether a web page, the message list or the download manager, makes six resource lookups before its first frame. The third screen opened makes the same six lookups as the first and gets the same answers. is_portrait is read even when a stored js_orientation value makes it irrelevant. These values are build-time switches, so the repeated work adds nothing and sits on the main thread during activity start.

I want to read them once per process into private static fields and have onCreate copy them into the existing instance fields. Subclasses keep reading isNavLayout, isNavMenu, mNavColor, isLoading, loadGifName and loadingView exactly as now, so no caller changes. I would rather not drop the per-activity read of is_portrait on its own, because that saves only one lookup and leaves the other five. I also would rather not create loadingView lazily, because subclasses probably use the protected field directly and expect it to exist when is_loading is true.

The order has to stay the same. isLoading, loadGifName and loadingView are still assigned after initView, initTitle and initData, so the hooks still see false and null. mNavColor and isNavMenu are still copied only when navigation is on, so they keep 0 and false otherwise. The loader keeps the same conditions, so nav_color and load_animation are fetched only when their switch is true. onCreate runs on the main thread, so plain static fields are enough. One thing still needs checking: these bools should not have orientation-qualified variants. If they did, the first configuration would be frozen in.

A test should open two activities in a row and check that both get the same isNavLayout, mNavColor, isLoading and loadGifName as today. It should also check that loadingView is still null inside initData and non-null afterwards when is_loading is true. With is_nav false, mNavColor should stay 0.

@@ -36,6 +36,32 @@
 
     protected int mNavColor;
 
+    // Build-time resource flags: read once per process instead of on every onCreate.
+    private static boolean sResourceFlagsLoaded;
+    private static boolean sIsPortrait;
+    private static boolean sIsNav;
+    private static boolean sIsNavMenu;
+    private static int sNavColor;
+    private static boolean sIsLoading;
+    private static String sLoadGifName;
+
+    private static void loadResourceFlags(Context context) {
+        if (sResourceFlagsLoaded) {
+            return;
+        }
+        sIsPortrait = context.getResources().getBoolean(R.bool.is_portrait);
+        sIsNav = context.getResources().getBoolean(R.bool.is_nav);
+        if (sIsNav) {
+            sNavColor = ContextCompat.getColor(context, R.color.nav_color);
+            sIsNavMenu = context.getResources().getBoolean(R.bool.is_nav_menu);
+        }
+        sIsLoading = context.getResources().getBoolean(R.bool.is_loading);
+        if (sIsLoading) {
+            sLoadGifName = context.getResources().getString(R.string.load_animation);
+        }
+        sResourceFlagsLoaded = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +72,8 @@
         // landscape and "1" portrait. Any other non-empty value changes nothing and also skips the
         // is_portrait fallback.
         String spOrientation=(String) SPUtils.get(this,"js_orientation","");
-        boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
+        loadResourceFlags(this);
+        boolean is_portrait = sIsPortrait;
         if(!TextUtils.isEmpty(spOrientation)) {
             if("2".equals(spOrientation)) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -63,10 +90,10 @@
 
         // mNavColor and isNavMenu are only read when navigation is on; otherwise they keep their
         // defaults of 0 and false.
-        isNavLayout=getResources().getBoolean(R.bool.is_nav);
+        isNavLayout=sIsNav;
         if(isNavLayout) {
-            mNavColor = ContextCompat.getColor(this, R.color.nav_color);
-            isNavMenu=getResources().getBoolean(R.bool.is_nav_menu);
+            mNavColor = sNavColor;
+            isNavMenu=sIsNavMenu;
         }
         //实例化
         mcontext=this;
@@ -75,11 +102,11 @@
         initView();
         initTitle();
         initData();
-        // Read after the hooks, so loadingView stays null unless the is_loading resource is true.
-        isLoading=getResources().getBoolean(R.bool.is_loading);
+        // Assigned after the hooks, so loadingView stays null unless the is_loading resource is true.
+        isLoading=sIsLoading;
         if(isLoading){
             loadingView=new LoadDialog(this);
-            loadGifName = getResources().getString(R.string.load_animation);
+            loadGifName = sLoadGifName;
         }
 
 
